Merging one accounting balance into another is a one-way step today. When a balance that already went into a total is corrected or no longer belongs there, merging the corrected one counts the account twice, and the only clean way out is to rebuild the whole total. A single monthly amount has the same gap: it can be summed in but not taken back by a call of its own. We want to take a merged balance out of a total, replace it with its corrected version, and take back one monthly amount. Existing merges must give the same results. Mixed-up replacements must be refused.

The merge in agruparSaldoContabil walks the months 1 to 12, makes four somaValor calls per month, and then adds saldoFinalExercicio and saldoContaAntesEncerramento on their own. All of it goes in one direction: figures from adc are added to novo in place. Nothing in the merge or in somaValor offers the opposite step, so once a balance is inside a total, a caller has no matching operation to get it out.

That matters because totals are built from several balances. The SPED movement generator fetches a list of balances and merges them into one, and SaldoContabilRN merges one balance into an accumulated one and posts credits and debits through somaValor. If one of those parts changes afterwards, the total is stale, and today the choices are to start over or to write the inverse by hand at the call site.

Writing the inverse by hand is the part I want to prevent. The merge is defined by its four pairs of prefixes, where the name written on novo and the name read from adc come from different classes, plus two totals without a month. A second copy of that list somewhere else can drift, and a pair forgotten in it leaves a total that looks plausible and is wrong.

So the centre of the change is that there is exactly one list of figures. I move the loop and the two totals into a private method, aplicarFiguras, which takes a UnaryOperator over BigDecimal called sinal. The merge passes the identity, and the new desagruparSaldoContabil passes BigDecimal::negate. Any figure that joins the merge later is then covered in both directions at once.

I considered a boolean parameter, or a BinaryOperator choosing between add and subtract. The boolean needs a branch at each of the figures or one more helper. The BinaryOperator would push me to bypass somaValor, which always adds. Changing the sign of the operand keeps somaValor as the single writer of monthly figures, and a subclass that overrides it, if there is one, still sees every monthly step of the merge.

Take a total whose property valor3 holds 10.00 and a balance whose matching figure is 2.50. Merging gives 12.50 under the present lines and under the new ones, because the identity hands 2.50 through untouched. Taking the balance out again adds -2.50 and leaves 10.00. Today the only merge available can move that 12.50 to 15.00, never back.

Now suppose the balance is corrected from 2.50 to 4.00. With the present code, merging the corrected one on top gives 16.50, which counts the account twice. The new substituirSaldoContabil takes out 2.50 and puts in 4.00, so the figure lands on 14.00, and the same happens to every other monthly figure and to both exercise totals.

The replacement has two ways to go quietly wrong, and I refuse both before touching the total. The first is passing the same object as the old and the new version, which is easy to do when a loaded balance is modified in place. Its old figures are gone by then, so taking it out and putting it back cancels to nothing and the total stays stale. The second is passing balances of different exercises or accounts, which would remove one account and add another under the name of a correction.

Both refusals are IllegalArgumentException, not UnicoMensagemUsuarioException. The latter is what validarObjeto declares for a balance the user may not save, whereas here the calling code has mixed up its arguments. I compare getIdExercicio and getIdContaContabil with Objects.equals, so two balances that both lack an id still count as matching. I put no such check on agruparSaldoContabil or desagruparSaldoContabil, since accumulating balances of different accounts is probably a legitimate use of the merge, and it must keep accepting what it accepts now.

For single amounts I add subtraiValor next to somaValor, with the same parameters. It negates valor and delegates, so 12.50 stored minus 2.50 leaves 10.00. This is the natural counterpart for taking back a posted credit or debit in its month. SaldoContabilRN may already have a method of that name; if so, its signature has to be checked against this one.

One detail of BigDecimal shows up here: addition keeps the larger scale. If the total holds 10.00 and the part holds 2.500, merging gives 12.500 and taking it out gives 10.000. The amount is right, but equals against 10.00 is false while compareTo is zero. I do not round, because the present merge does not round either and a scale imposed here could alter results; the comment on the new method says so.

Null figures keep their current behaviour. In the merge, a null on adc passes through the identity and fails inside add as before; when taking out, it fails at negate. A failure part way leaves the figures already handled in their new state, which is also how the merge behaves today. Making the operation all or nothing would mean computing every sum before writing any, and that is a different change. The replacement inherits the same limit, so its comment asks for complete figures on all three objects.

The public surface only grows. agruparSaldoContabil and somaValor keep their names, parameters and results, and the order of the additions is the same: months first, then the two totals. The file gains imports of Objects and UnaryOperator, both from the standard library, and since callers already rely on getMonthValue from the date API, the language level is presumably fine for a method reference. The opening comment also has to mention the new operations.

A test should merge a part into a total with distinct values in every month, take it out, and compare all monthly figures and both exercise totals by compareTo with the starting values. A second should replace 2.50 by 4.00 in a total of 12.50 and expect 14.00. A third should pass the same object twice, then balances of different accounts and of different exercises, and expect the refusal with the total unchanged. Finally, a plain merge should be pinned so that its results stay as they are, and subtraiValor checked to alter only the month it is given.

@@ -1,7 +1,8 @@
 /*
  * Business rule for SaldoContabil balances, keyed by exercise, company and account. It forwards
- * lookups to SaldoContabilCommonDAO, merges two balances figure by figure, and validates a balance
- * before it is saved. Monthly figures live in properties whose names end in the month number 1 to
+ * lookups to SaldoContabilCommonDAO, merges two balances figure by figure, takes a merged balance
+ * out of a total again or replaces it with its corrected version, and validates a balance before
+ * it is saved. Monthly figures live in properties whose names end in the month number 1 to
  * 12, so getValor and somaValor reach them through BeanUtil using a prefix plus the month.
  * validarObjeto cross-checks the balance against its ExercicioContabil and ContaContabil, each
  * fetched from its own pooled rule.
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import evdemex.dto.doceletronico.AlteraFormaEmissaoRequest;
 
@@ -63,19 +66,59 @@
 	 * summed field must be non-null on both objects, since BigDecimal.add throws on null.
 	 */
 	public void agruparSaldoContabil(SaldoContabil novo, SaldoContabil adc){
+	    aplicarFiguras(novo, adc, UnaryOperator.identity());
+	}
+
+	/**
+	 * Undoes agruparSaldoContabil: takes the figures of sub out of total in place, while only
+	 * reading from sub, which must still hold the figures it was merged with. The amounts return
+	 * to what they were before the merge, but no rounding is done, so a figure keeps the larger
+	 * scale of the two: compare with compareTo, not equals.
+	 */
+	public void desagruparSaldoContabil(SaldoContabil total, SaldoContabil sub){
+	    aplicarFiguras(total, sub, BigDecimal::negate);
+	}
+
+	/**
+	 * Adds every figure of adc to novo after passing it through sinal. This is the only list of
+	 * the figures that take part in a merge, so merging and undoing always cover the same ones.
+	 */
+	private void aplicarFiguras(SaldoContabil novo, SaldoContabil adc, UnaryOperator<BigDecimal> sinal){
 	    // For each month 1 to 12 there are four calls, each pairing a property prefix written on
 	    // novo with one read from adc.
 	    for (int mes = 1; mes <= 12; mes++) {
-	        somaValor(novo, AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), mes, (BigDecimal) getValor(adc, PatchModel.IiIIiiiiiiIiiI(""), mes));
-	        somaValor(novo, AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), mes, (BigDecimal) getValor(adc, PatchModel.IiIIiiiiiiIiiI(""), mes));
-	        somaValor(novo, AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), mes, (BigDecimal) getValor(adc, PatchModel.IiIIiiiiiiIiiI(""), mes));
-	        somaValor(novo, AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), mes, (BigDecimal) getValor(adc, PatchModel.IiIIiiiiiiIiiI(""), mes));
+	        somaValor(novo, AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), mes, sinal.apply((BigDecimal) getValor(adc, PatchModel.IiIIiiiiiiIiiI(""), mes)));
+	        somaValor(novo, AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), mes, sinal.apply((BigDecimal) getValor(adc, PatchModel.IiIIiiiiiiIiiI(""), mes)));
+	        somaValor(novo, AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), mes, sinal.apply((BigDecimal) getValor(adc, PatchModel.IiIIiiiiiiIiiI(""), mes)));
+	        somaValor(novo, AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), mes, sinal.apply((BigDecimal) getValor(adc, PatchModel.IiIIiiiiiiIiiI(""), mes)));
 	    }
 
         // The exercise-level totals carry no month suffix, so they are added directly after the
         // loop.
-        novo.setSaldoFinalExercicio(novo.getSaldoFinalExercicio().add(adc.getSaldoFinalExercicio()));
-	    novo.setSaldoContaAntesEncerramento(novo.getSaldoContaAntesEncerramento().add(adc.getSaldoContaAntesEncerramento()));
+        novo.setSaldoFinalExercicio(novo.getSaldoFinalExercicio().add(sinal.apply(adc.getSaldoFinalExercicio())));
+	    novo.setSaldoContaAntesEncerramento(novo.getSaldoContaAntesEncerramento().add(sinal.apply(adc.getSaldoContaAntesEncerramento())));
+	}
+
+	/**
+	 * Replaces, inside total, a balance that was merged earlier with its corrected version. antigo
+	 * must hold the figures that went into total and atual the new ones, so they have to be two
+	 * objects of the same exercise and account; otherwise total is left untouched and
+	 * IllegalArgumentException is thrown. The figures of all three objects must be non-null.
+	 */
+	public void substituirSaldoContabil(SaldoContabil total, SaldoContabil antigo, SaldoContabil atual){
+	    // A balance changed in place no longer holds its old figures: taking it out and merging it
+	    // again would cancel out and leave total stale.
+	    if(antigo == atual) {
+	        throw new IllegalArgumentException("Saldo antigo e saldo atual devem ser objetos distintos");
+	    }
+
+	    if(!Objects.equals(antigo.getIdExercicio(), atual.getIdExercicio())
+	            || !Objects.equals(antigo.getIdContaContabil(), atual.getIdContaContabil())) {
+	        throw new IllegalArgumentException("Saldo antigo e saldo atual devem ter o mesmo exercicio e a mesma conta");
+	    }
+
+	    desagruparSaldoContabil(total, antigo);
+	    agruparSaldoContabil(total, atual);
 	}
 	
     /**
@@ -84,6 +127,14 @@
      */
     public void somaValor(SaldoContabil saldoContabil, String campo, Integer mes, BigDecimal valor) {
         BeanUtil.set(saldoContabil, campo+mes, ((BigDecimal)BeanUtil.get(saldoContabil, campo+mes)).add(valor));
+    }
+
+    /**
+     * Takes valor back out of the property campo plus month, the reverse of somaValor. For
+     * example, 12.50 stored minus 2.50 leaves 10.00 in that property.
+     */
+    public void subtraiValor(SaldoContabil saldoContabil, String campo, Integer mes, BigDecimal valor) {
+        somaValor(saldoContabil, campo, mes, valor.negate());
     }
 
     /**
